createDataRows always builds all five cells for every item: name, losses, writeOffRatio, writeOff and inventories. A caller can already pass a different widgetType, but a widget that needs only the name and the losses, or wants the columns in another order, has to pick cells out of each finished row by position. Let callers choose which columns a row contains and in what order. Calls that do not choose must keep getting the same five cells in the same order. The documentation should say how the choice affects rows and locators.

Today createDataRows takes items and widgetType, and maps each item to one fixed list of cells. Its documentation gives the order as name, losses, writeOffRatio, writeOff, inventories, and states that two items give 2 rows of 5 factories. The only thing a caller can vary besides the data is widgetType, and that changes the locators and not the shown values. So the function can already serve another widget by its locators, but it cannot give that widget a different set of columns.

A caller that wants fewer columns can cut the returned rows down itself, since each row is an ordinary List. That makes the caller depend on the fact that writeOff is the fourth element, and a later change to the order would silently show the wrong field. The knowledge of which cell belongs to which column lives in this function, so the choice belongs here too.

I add a third parameter, columns, typed as a list of a new enum, LossesTSHDDataColumn, with one constant per existing cell. A list suits this better than a set of boolean flags, because flags can only hide a column, while a list also carries the order. The parameter goes last and defaults to every constant in declaration order, which matches the current cell order. Source calls that pass items alone, or items and widgetType, therefore still compile and get the same rows.

For the selection itself I keep the existing list of five factories and destructure it into name, losses, writeOffRatio, writeOff and inventories. Then I map each requested column to its factory with a when. Indexing the list by the enum's ordinal would be shorter, but reordering the constants would then quietly swap the shown fields. With the when, each constant is tied to a named cell, and because the when is used as an expression over an enum, a new constant without a branch does not compile. The destructuring still relies on the order of the list, but both sit in the same function.

Take two items. Under the present code createDataRows(items) gives 2 rows of 5 factories, 10 in all, and there is no argument that changes this count. Under the new code the same call still gives 10 factories in the same order. With columns set to LOSSES and then NAME, each row holds 2 factories, losses first and name second, so the total is 4.

Locators need some care. A factory receives its vertical and horizontal indices only when it is invoked, so nothing about the position is fixed while the row is being built. The table probably passes the cell's place in the row as the horizontal index. If so, leaving out losses gives the writeOffRatio cell the horizontal index that losses has today. That is consistent with a locator that describes a position on screen, but UI tests for a reduced table have to expect it, so I put it in the documentation. The header has to match the chosen columns as well, and since this function does not build it, the documentation says so too.

Two unusual inputs follow from a plain map over columns. An empty columns list gives one empty row per item, which differs from an empty items list, where there are no rows at all. A column named twice gives the same factory twice in the row. I see no reason to reject either case, because the caller has asked for it explicitly. Whether the table lays out empty rows sensibly still has to be checked, so the documentation states what an empty choice returns.

A test should pin down that the default call returns five cells per item, and that a chosen list gives rows of exactly that length. Sizes alone do not prove the mapping, so a UI test should also render a reordered selection and compare the shown values with the item's fields. It is worth asserting that an empty items list still gives no rows when columns are passed.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of LossesTSHDCategoryUi into rows for the lazy data table, one row per item with
- * five cells each. Each cell is a cellContent factory that is given its vertical and horizontal
- * indices only when invoked. It then builds a LazyDataTableCell showing one item field, with a
- * LocatorItem keyed by widgetType and those indices.
+ * one cell per requested column, by default all five. Each cell is a cellContent factory that is
+ * given its vertical and horizontal indices only when invoked. It then builds a LazyDataTableCell
+ * showing one item field, with a LocatorItem keyed by widgetType and those indices.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.losses.detail.content.table
 
@@ -13,15 +13,30 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.model.cellContent
 import ru.x5.dalnetra.reporting.presentation.components.ts4.losses.detail.model.LossesTSHDCategoryUi
 
+/** Columns that createDataRows can show, declared in their default order. */
+enum class LossesTSHDDataColumn {
+  NAME,
+  LOSSES,
+  WRITE_OFF_RATIO,
+  WRITE_OFF,
+  INVENTORIES,
+}
+
 /**
- * Cells appear in this order: name, losses, writeOffRatio, writeOff, inventories. Only the name
- * cell sets maxLines = 2, and the others keep LazyDataTableCell's default. For example, two items
- * give 2 rows of 5 factories, 10 cells in all, and an empty list gives no rows. Passing a
- * widgetType other than LOSSES_TSHD changes only the locators, not the shown values.
+ * Cells follow the order of columns, by default name, losses, writeOffRatio, writeOff,
+ * inventories. Only the name cell sets maxLines = 2, and the others keep LazyDataTableCell's
+ * default. For example, two items with the default columns give 2 rows of 5 factories, 10 cells
+ * in all, and an empty items list gives no rows. Passing a widgetType other than LOSSES_TSHD
+ * changes only the locators, not the shown values.
+ *
+ * A column missing from columns gets no cell, so later cells move up in the row and their
+ * locators use whatever horizontal index the table passes for the new place. The table header
+ * has to show the same columns in the same order. Empty columns give one empty row per item.
  */
 fun createDataRows(
   items: List<LossesTSHDCategoryUi>,
   widgetType: WidgetType = WidgetType.LOSSES_TSHD,
+  columns: List<LossesTSHDDataColumn> = LossesTSHDDataColumn.values().toList(),
 ): List<List<CellContentInfo>> =
   items.map { item ->
     listOf(
@@ -76,5 +91,15 @@
           ),
         )
       },
-    )
+    ).let { (name, losses, writeOffRatio, writeOff, inventories) ->
+      columns.map { column ->
+        when (column) {
+          LossesTSHDDataColumn.NAME -> name
+          LossesTSHDDataColumn.LOSSES -> losses
+          LossesTSHDDataColumn.WRITE_OFF_RATIO -> writeOffRatio
+          LossesTSHDDataColumn.WRITE_OFF -> writeOff
+          LossesTSHDDataColumn.INVENTORIES -> inventories
+        }
+      }
+    }
   }
